Reading or writing a TypedText leaves no trace when something goes wrong. If the other side sends a binding type number this build does not know, the type quietly ends up unset. Tags we do not recognise pass without comment, and a failed Java serialization does not say how much of the message was there. Please make these cases visible in the log, with unknown types and serialization failures showing at default log levels and routine detail only on request. The text itself must never be logged. Results, exceptions, the encoded bytes and compatibility with already serialized objects must stay as they are.

The weak point is the handling of tag 10 in mergeFrom. The number from readEnum goes straight into BindingType.forNumber and the result is assigned to type, with nothing checking what came back. I cannot confirm from here what forNumber does with a number it has no constant for, but it probably returns null, as such lookups usually do. The message then looks exactly like one whose sender never set a type, and the number that would explain the difference is gone.

Take an input that carries 7 under tag 10, and suppose BindingType has no such number. Under the present lines the field becomes null, the loop moves on, and nobody learns that a 7 was ever there. Under the new lines the field still becomes null, but a warning says "Unknown BindingType number 7 in TypedText, type is now absent". To do that I keep the number in a local before converting it, since readEnum consumes it from the input and it cannot be asked for again.

I considered throwing on an unknown number, or keeping the previous type instead of overwriting it. Both change what a caller gets from a message that is accepted today, and a newer peer with one more binding type would start breaking older builds. A log record gives the explanation without touching the outcome. If forNumber turns out to throw instead of returning null, the new check is simply never reached and the exception travels as before.

The default branch hands any tag other than 10 and 20 to handleUnknownField. That is deliberate tolerance, so a warning would be too loud there; a record at FINE is enough for someone comparing two versions of the message. I log it before the call, because handleUnknownField may itself fail, and the tag number is most useful in exactly that case.

Java serialization has a different gap. readExternal and writeExternal delegate to GraphIOUtil and let an IOException pass through bare. The exception probably describes the stream, not the message, so it does not tell whether the type or the text had arrived. I catch it, log a warning with the current state of the instance and the exception as its cause, and rethrow the same object. A stream that breaks between the two fields would give a record showing the type and "text=absent"; one that breaks before any tag shows both as absent on a fresh instance. Runtime exceptions are left alone, since they point to a programming mistake and already carry a useful stack trace.

For the normal path I want one line per message in each direction, at FINE and behind isLoggable, so that a build running at default levels does not assemble strings for nothing. A message holding only the text "abc" under tag 20 leaves no record today. With FINE enabled it gives "Merged TypedText, type=absent, text=3 chars" when the end marker is reached. On the way out the matching "Wrote TypedText" record comes after the last writeString, so it appears only if both writes went through.

What to print about the text needs some care. AccountBindRequest2 fills its body through setType and setText, so the text is probably something tied to a player's account, and it has no place in a log. The length is enough to tell an absent text from an empty one, which matters here because a null text writes nothing while an empty string is still written under tag 20. The length counts Java chars, not encoded bytes, so it should not be compared with sizes on the wire.

The obvious home for such a description would be a toString override, and I decide against it. The class is Externalizable, and where no serialVersionUID is declared the runtime computes one from the class's members, including its non-private methods. A public toString would shift that value and could make previously serialized objects unreadable. Private static fields and private methods are left out of the computation, and the schema field already requires a static initializer, so a private logger and a private describe method leave the value alone. I note this beside the logger, because someone might otherwise widen its access later without seeing the consequence.

I use java.util.logging because it is part of the platform and adds no dependency. The logger is named after the class, so FINE can be switched on for this message alone. The three warnings pass at the usual default level of INFO, while the routine records do not.

A test should attach a handler to that logger and feed an unknown number under tag 10, checking that exactly one warning carries the number and that the type is what forNumber returned. Another should cut a serialized stream short and check that the IOException still reaches the caller after the warning. A third should enable FINE, round-trip a message with a recognisable text, and assert that no record contains it. Comparing the encoded bytes with FINE on and off would confirm that logging has no effect on the output.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TypedText implements Message, Schema, Externalizable {
 
@@ -24,6 +26,12 @@
      * One shared instance returned by cachedSchema for every TypedText.
      */
     static final TypedText schema = new TypedText();
+
+    /**
+     * Reports unknown types and failed serialization as warnings, routine traffic at FINE. Keep it
+     * private: non-private members count towards the computed serialVersionUID.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TypedText.class.getName());
 
     private BindingType type;
     private String text;
@@ -34,11 +42,36 @@
     // java serialization
 
     public final void readExternal(ObjectInput in) throws IOException {
-        GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        try {
+            GraphIOUtil.mergeDelimitedFrom(in, this, this);
+        } catch (IOException e) {
+            // The fields set so far show how much of the message arrived.
+            LOGGER.log(Level.WARNING, "Could not read TypedText, stopped at " + describe(this), e);
+            throw e;
+        }
     }
 
     public final void writeExternal(ObjectOutput out) throws IOException {
-        GraphIOUtil.writeDelimitedTo(out, this, this);
+        try {
+            GraphIOUtil.writeDelimitedTo(out, this, this);
+        } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Could not write TypedText with " + describe(this), e);
+            throw e;
+        }
+    }
+
+    // diagnostics
+
+    /**
+     * Summarizes a message for the log. The text is given by its length only, never by its
+     * content.
+     */
+    private static String describe(TypedText message) {
+        String typePart = null == message.type
+                ? "absent" : message.type + "(" + message.type.number + ")";
+        String textPart = null == message.text
+                ? "absent" : message.text.length() + " chars";
+        return "type=" + typePart + ", text=" + textPart;
     }
 
     // message method
@@ -56,6 +89,8 @@
         // A null text writes nothing, so it arrives as absent instead of an empty string.
         if (null != message2.text)
             output.writeString(20, message2.text, false);
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Wrote TypedText, " + describe(message2));
     }
 
     public final void mergeFrom(Input input, Object message) throws IOException {
@@ -66,16 +101,26 @@
                 .readFieldNumber(this)) {
             switch (number) {
                 case 0:
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Merged TypedText, " + describe(message2));
                     return;
                 case 10:
-                    // The enum number read here is turned back into a BindingType.
-                    message2.type = BindingType.forNumber(input.readEnum());
+                    // The enum number read here is turned back into a BindingType. It is kept so
+                    // that a number without a constant can be reported.
+                    int typeNumber = input.readEnum();
+                    message2.type = BindingType.forNumber(typeNumber);
+                    if (null == message2.type)
+                        LOGGER.warning("Unknown BindingType number " + typeNumber
+                                + " in TypedText, type is now absent");
                     break;
                 case 20:
                     message2.text = input.readString();
                     break;
                 default:
-                    // Tags other than 10 and 20 go to the input's unknown-field handling.
+                    // Tags other than 10 and 20 go to the input's unknown-field handling. Logged
+                    // first, so the tag is on record even if that handling fails.
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Unknown tag " + number + " in TypedText");
                     input.handleUnknownField(number, this);
                 	break;
             }
